Every network service proxy in NetworkApi is built while the object initializes. If any one of them cannot be built, the whole object becomes unusable: callers who only want a different service, or just an address, fail too, and later accesses fail with a class loading error that hides the real cause.

A service that cannot be built should fail only for the callers that ask for it, at the moment they ask. The error should name the service and keep the underlying reason, and asking again should report the same useful error. Existing callers must compile unchanged and keep getting one shared proxy per service.

NetworkApi is a Kotlin object, and its five service properties are all plain initializers: each runs Retrofit.Builder() through to create(...) as part of setting up the object. That means they share one fate. An exception from any of these chains leaves the static initializer, the runtime wraps it in an ExceptionInInitializerError, and the class is marked as failed for the rest of the process.

The consequences reach far beyond the service at fault. KidsApplication reads NetworkApi.getInstance().drawApiUrl, which needs no proxy at all, yet it goes down with a broken ad configuration service. Whoever touches the object next gets a NoClassDefFoundError, which speaks of a class that could not be initialized and may not carry the first exception. The message that mattered appears once, at whichever call happened to come first, and it does not say which service was being built.

Take a concrete case. Suppose ZjPaintNetworkService were turned from an interface into an abstract class. Retrofit rejects that in create with an IllegalArgumentException reading "API declarations must be interfaces." Today that surfaces as an ExceptionInInitializerError on first contact with NetworkApi, and afterwards even getZjNetworkService() is unreachable. With the new code the object initializes, zjNetworkService works, and only a read of zjPaintNetworkService throws an IllegalStateException saying "Could not build ZjPaintNetworkService: API declarations must be interfaces.", with the Retrofit exception as its cause.

A second case is an esaUrl that lacks its trailing slash. Retrofit then complains that "baseUrl must end in /" followed by the address. Under the present lines that again poisons the object. Under the new ones the four zj services each fail under their own name with that same text after it, while globalNetworkService, which has its own address, is still usable. So a shared setting still breaks everything that depends on it, which is right, but nothing else.

The simplest alternative is to keep the eager initializers and wrap each in a try that rethrows with a better message. That fixes the wording and leaves the larger fault in place, since any throw from an initializer still ruins the object. Making the properties nullable and storing null on failure would isolate the failures, but it would push checks onto every caller and lose the reason. Deferring each build solves both halves, and the file already uses this tool: httpClientLazy is a Lazy behind a getter.

I therefore want one private helper, serviceProxy, that takes the service class and a block that sets address and client on the builder, and returns a Lazy. The Gson converter, build() and create(type) are common to all five, so they belong inside it, together with the single catch. I catch RuntimeException because Retrofit signals bad configuration with IllegalArgumentException and the like; real Errors such as a missing class pass through untouched. The block runs inside the try, so a failure in building the shared client is also reported under the service that needed it.

The standard lazy delegate has the behaviour I need on failure. It stores a value only when the block returns, so a throw leaves it unset and the next read runs the block again and gives the same descriptive error instead of a class loading one. On success it keeps the proxy, so everyone shares one instance as now. It is synchronized by default, so two threads racing on first use still end up with a single proxy. A service build may take the client's lock while holding its own, but the client build takes no service lock, so the two cannot deadlock.

For callers the shape stays put. A delegated val still has its ordinary getter, so NetworkApi.instance.getZjNetworkService() and NetworkApi.getAdConfigService() compile as before and return the same types. What they can notice is timing: the work moves from the first touch of the object to the first use of each service, and a misconfiguration no longer stops the app at startup but shows up where the service is needed. The address for globalNetworkService is also computed at that later point. BaseUrl.of is probably a plain function of its argument, so that should not matter, but it is worth a check.

Two comments become false and have to follow. The file header demands that esaUrl and httpClientLazy stay declared above the services because initializers run in order; with deferred builds that rule has no basis. The comment on httpClient says the client is built while the object initializes, whereas it will now be built when the first zj service is used. It is still one instance for all four.

A test should pin down that two reads of zjNetworkService give the same object, and that the Java getters still resolve. The failure path needs a class Retrofit refuses, such as an abstract class passed to serviceProxy through reflection: merely obtaining the Lazy must not throw, each read of its value must throw an IllegalStateException containing the simple class name, and its cause must be the IllegalArgumentException.

@@ -2,8 +2,8 @@
  * A singleton that builds and holds the app's Retrofit service proxies, all parsing JSON with
  * Gson. globalNetworkService sets no client, so Retrofit builds its own default OkHttpClient for
  * it. The four zj services all use esaUrl and share one OkHttpClient that carries a body-level
- * logging interceptor. Object initializers run top to bottom, so esaUrl and httpClientLazy must
- * stay declared above the services that read them.
+ * logging interceptor. Each proxy is built on first use, so one that cannot be built fails only
+ * the callers that ask for it, with an error that names the service.
  */
 package fennelor.kidspaint.foundation
 
@@ -35,11 +35,28 @@
     @JvmStatic
     val esaUrl = BaseUrl.of("https://www.paint-service.example:442/esa/")
 
-    val globalNetworkService: GlobalNetworkService = Retrofit.Builder()
-        .baseUrl(BaseUrl.of("https://www.paint-service.example/"))
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(GlobalNetworkService::class.java)
+    /**
+     * Defers building a proxy until it is first read. A failed build is reported with the name of
+     * the service and is tried again on the next read; a built proxy is kept.
+     */
+    private fun <T : Any> serviceProxy(
+        type: Class<T>,
+        configure: Retrofit.Builder.() -> Unit
+    ): Lazy<T> = lazy {
+        try {
+            Retrofit.Builder()
+                .apply(configure)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(type)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build ${type.simpleName}: ${e.message}", e)
+        }
+    }
+
+    val globalNetworkService: GlobalNetworkService by serviceProxy(GlobalNetworkService::class.java) {
+        baseUrl(BaseUrl.of("https://www.paint-service.example/"))
+    }
 
     // Log output is discarded.
     private fun logMessage(message: String) {
@@ -56,38 +73,26 @@
             .build()
     }
     /**
-     * Each zj service reads this while the object initializes, so the client is built at that
-     * point and all four services share this one instance.
+     * Each zj service reads this when its proxy is built, so the client is built along with the
+     * first of them and all four services share this one instance.
      */
     private val httpClient: okhttp3.OkHttpClient get() = httpClientLazy.value
 
-    val zjNetworkService: ZjNetworkService = Retrofit.Builder()
-        .baseUrl(esaUrl)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ZjNetworkService::class.java)
+    val zjNetworkService: ZjNetworkService by serviceProxy(ZjNetworkService::class.java) {
+        baseUrl(esaUrl).client(httpClient)
+    }
 
-    val zjPaintNetworkService: ZjPaintNetworkService = Retrofit.Builder()
-        .baseUrl(esaUrl)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ZjPaintNetworkService::class.java)
+    val zjPaintNetworkService: ZjPaintNetworkService by serviceProxy(ZjPaintNetworkService::class.java) {
+        baseUrl(esaUrl).client(httpClient)
+    }
 
-    val zjFindDiffNetworkService: ZjFindDiffNetworkService = Retrofit.Builder()
-        .baseUrl(esaUrl)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ZjFindDiffNetworkService::class.java)
+    val zjFindDiffNetworkService: ZjFindDiffNetworkService by serviceProxy(ZjFindDiffNetworkService::class.java) {
+        baseUrl(esaUrl).client(httpClient)
+    }
 
-    val zjAdConfigNetworkService: ZjAdConfigNetworkService = Retrofit.Builder()
-        .baseUrl(esaUrl)
-        .client(httpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-        .create(ZjAdConfigNetworkService::class.java)
+    val zjAdConfigNetworkService: ZjAdConfigNetworkService by serviceProxy(ZjAdConfigNetworkService::class.java) {
+        baseUrl(esaUrl).client(httpClient)
+    }
 
     /**
      * Java-callable static accessor returning the same proxy as zjAdConfigNetworkService.
